Analytics events are filtered so that an immediate repeat of the same event name is not logged. The filter looks only at the name, so two consecutive events with the same name but different parameters count as a repeat, and the second one is lost together with its data. Callers whose parameters carry the meaning need a way to ask, per call, that an event be dropped only when both its name and its parameters match the last accepted event. Calls that do not ask for this must keep being filtered by name alone, as today.

The filter in pushFireBaseEvent decides on one comparison: isRepeated is set to pushedEvent == name, and a true result returns from the withContext block before anything reaches logEvent. The params argument plays no part in that decision. It is handed to logEvent if the event survives and is ignored otherwise. The existing KDoc says as much, so this is a known limit and not an accident, but it leaves a caller with no way round it.

The cost shows up when the parameters are the interesting part. Suppose the last accepted event is "convert" with from = "USD" and to = "EUR", and the next call is "convert" with from = "USD" and to = "JPY". Under the present lines the names are equal, isRepeated becomes true, and the second conversion is never logged. The only escape today is to push some other event in between or to fold the parameters into the event name, and both would distort the analytics.

I could make the filter compare parameters for everybody, but that would change what existing callers send. Some of them probably rely on the name check to silence bursts whose parameters vary slightly. So the stricter comparison has to be a choice made per call. I add a third parameter, compareParams, with a default of false. It sits after params, so calls that pass a name, or a name and a Bundle, still compile in the same form and are filtered by the same rule.

With the flag set, an event counts as a repeat only if the name matches and the parameters match those of the last accepted event. In the example, the second "convert" has to = "JPY" against a remembered "EUR", so isRepeated is false and it is logged. A third call with "USD" and "JPY" again matches what was just accepted and is dropped. Without the flag, the second and third calls are both dropped, exactly as now.

Comparing the Bundle objects directly will not do. Bundle does not offer value equality, so two separately built bundles with the same contents would come out different and every flagged repeat would get through. Keeping a reference to the caller's Bundle is also risky, because a caller that reuses and mutates one instance would be compared against its own later contents. I therefore turn the parameters into a plain map of key to value, remember that map, and let ordinary map equality do the work. Key order does not matter in that comparison, which is right for parameters.

Analytics parameters can also hold nested bundles, typically an array of items. A flat map would fall back to identity for those, so the conversion is recursive: a nested Bundle becomes a map, and arrays and lists become lists of converted elements. Everything else is kept as it is and compared with its own equals. That means an Int 1 and a Long 1 under the same key count as different, and a primitive array would be compared by identity. Both err on the side of logging the event, which I prefer to losing one silently.

A null Bundle and an empty one both become an empty map, so they count as equal parameters. That seems correct, since neither carries any data. Reading a value without knowing its type needs Bundle.get, which recent SDK levels mark as deprecated. The typed getters cannot replace it here because the type is exactly what is unknown, so I suppress that warning on the one function that makes the call.

The remembered parameters must always belong to the remembered name. I update both together, only after the repeat check has passed, and I do so whether or not the flag was set. A flagged call that follows an unflagged one then compares against the event that was really accepted. The reverse also holds: an unflagged repeat with new parameters is dropped and leaves the remembered ones alone, so a later flagged call still measures itself against the last event that went out.

I leave the threading as it is. The fields are already read and written inside withContext(Dispatchers.IO) without a lock, and the new field follows the same pattern. Two pushes racing each other can already slip past the name check, and they could slip past this one in the same way. Tightening that is a separate matter. The KDoc on the function and the class overview both describe the filter as working by name only, so their wording has to cover the new choice too.

A test should pin the default first: the same name with different parameters and no flag reaches logEvent once. With the flag, different parameters should log twice and equal parameters in two separate Bundle instances should log once. I would add a case that mutates the first Bundle after pushing it, a case with a nested item array, and one that treats null and empty parameters as equal. These probably need a real or simulated Android Bundle and a substitute for the analytics instance.

@@ -6,7 +6,8 @@
  * callback uses that activity to reapply the stored locale. UI code observes two nullable
  * callbacks: one for network status, fed by NetworkStatusCollector, and one for interstitial ad
  * state. Analytics events pass through a filter that drops an immediate repeat of the same event
- * name.
+ * name. A caller can ask for the event parameters to be compared as well, so that only a repeat
+ * with equal parameters is dropped.
  */
 package com.gardanex.exchange
 
@@ -63,6 +64,11 @@
      * it.
      */
     private var pushedEvent = ""
+    /**
+     * Parameters of that same accepted event, in the form built by snapshotOf. Empty when the
+     * event had none.
+     */
+    private var pushedParams: Map<String, Any?> = emptyMap()
     private lateinit var vibrator: Vibrator
 
     /**
@@ -80,14 +86,23 @@
     var onInterstitialAdsStateChanged: ((InterstitialAdsState) -> Unit)? = null
 
     /**
-     * Only the last pushed name is remembered, and params are not compared, so the sequence A, A,
-     * B logs A then B. The analytics instance is fetched on the first call, which is logged too.
-     */
-    suspend fun pushFireBaseEvent(name: String, params: Bundle? = null) {
+     * Only the last accepted event is remembered. By default params are not compared, so the
+     * sequence A, A, B logs A then B. With [compareParams] set, a repeated name is dropped only if
+     * its params also equal those of the last accepted event, so A(x), A(y), A(y) logs A(x) then
+     * A(y). The analytics instance is fetched on the first call, which is logged too.
+     */
+    suspend fun pushFireBaseEvent(
+        name: String,
+        params: Bundle? = null,
+        compareParams: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
-            isRepeated = pushedEvent == name
+            val snapshot = snapshotOf(params)
+            isRepeated = pushedEvent == name && (!compareParams || pushedParams == snapshot)
             if (isRepeated) return@withContext
+            // Both are updated together, so the params always belong to the remembered name.
             pushedEvent = name
+            pushedParams = snapshot
             (firebaseAnalytics ?: Firebase.analytics.also { firebaseAnalytics = it }).logEvent(name, params)
         }
     }
@@ -192,6 +207,29 @@
         }
     }
 
+    /**
+     * Copies event params into a map that can be compared by value and that does not follow later
+     * changes to the Bundle. Null and empty params both give an empty map.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotOf(params: Bundle?): Map<String, Any?> {
+        if (params == null) return emptyMap()
+        // The value types are unknown here, so the typed getters cannot be used.
+        return params.keySet().associateWith { key -> comparableValue(params.get(key)) }
+    }
+
+    /**
+     * Nested bundles, arrays and lists are converted too, because item lists are passed that way.
+     */
+    private fun comparableValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> snapshotOf(value)
+            is Array<*> -> value.map { comparableValue(it) }
+            is List<*> -> value.map { comparableValue(it) }
+            else -> value
+        }
+    }
+
     private suspend fun initRoomDB(context: Context) {
         // The returned rows are not kept.
         AppDatabase.createDB(context).cityTimeZoneDao().getAll()
